Blocked command entries only match when written exactly as bare names. A server owner who writes "/op" or " pl " in ComandosBloqueados gets no blocking at all, and nothing warns them. Entries with a leading slash or surrounding spaces should block the command as intended.

onEnable takes the ComandosBloqueados list from the config exactly as written. The command side is normalised: onPreCommand strips the leading slash, keeps the first word and lowercases it, then checks both the full name and the part after a namespace colon. isForbidden only ignores case. So an entry keeps any slash or whitespace it was written with, and it can never equal a name that has already lost its slash. Writing "/op" in a command list is a natural thing to do, so this is an easy mistake for an owner to make, and it fails silently.

For example, with the entry "/op" and the chat line "/op Steve", message becomes "op" and baseName is also "op". "/op".equalsIgnoreCase("op") is false, so the command goes through. An entry " pl " fails against "pl" for the same reason. Once entries are cleaned, both are stored as "op" and "pl", and the commands are cancelled with the usual error message.

I want to clean the entries once when the list is loaded, not on every comparison in isForbidden. The list is only read in onEnable anyway, and the listener runs on every command, so doing the work at load time is cheaper. It also keeps isForbidden a plain comparison. I build a fresh ArrayList, trim each entry, drop one leading slash and skip entries that end up empty. A stray blank line in the config therefore cannot match anything. Null entries are skipped here too. The null check in isForbidden stays and does no harm. I only strip the slash; I do not cut an entry down to its first word, because that would widen what an entry like "give @a" blocks. Namespaced entries such as "/minecraft:give" become "minecraft:give" and still match the full message as before. The only other change is the ArrayList import.

A test should enable the plugin with entries "/op" and " pl ". It should check that preprocess events for "/op Steve" and "/PL" are cancelled and that "/help" is not. It should also check that a plain "give" entry still blocks "/minecraft:give".

@@ -6,6 +6,7 @@
  */
 package me.selvara;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +31,20 @@
         getServer().getPluginManager().registerEvents(this, this);
 
         // The list is read only here, so config edits apply after the plugin is enabled again.
-        forbidden = getConfig().getStringList("ComandosBloqueados");
+        // Entries are trimmed and lose one leading slash, so "/op" and " op " both block "op".
+        forbidden = new ArrayList<String>();
+        for (String entry : getConfig().getStringList("ComandosBloqueados")) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.startsWith("/")) {
+                name = name.substring(1).trim();
+            }
+            if (!name.isEmpty()) {
+                forbidden.add(name);
+            }
+        }
 
         height = getConfig().getInt("Plugin");
     }
